The zoom in and zoom out options on a collage cell change the photo's scale by a fixed step with no limits at all. Repeated zoom out presses push the scale toward zero and then below it, and zoom in can grow without end. Zooming should stop at a sensible smallest and largest scale, so a few extra taps can never shrink, invert or blow up the photo.

Today the ZOOM_IN branch reads the selected CollageImageView's getScale(), adds 0.15 and passes the result to applyScale. ZOOM_OUT does the same but subtracts 0.15. The comment in the ZOOM_IN branch says outright that nothing clamps the result. Starting from 1.0, seven zoom out presses give 1.0 − 1.05, which is about −0.05, a negative scale. That either mirrors the photo or collapses it, and nothing stops the user from continuing. On the other side, every zoom in press keeps enlarging the photo until it is a blur of a few pixels. This is a real gap in the option's behaviour. Only these two branches change the scale here, so the fix belongs there.

I want a floor and a ceiling for the button-driven zoom. I will put them, and the 0.15 step, in public static final constants next to the existing fields, so the two branches share one definition and the limits are easy to adjust. I pick 0.5 as the smallest scale and 3.0 as the largest. Both are round values well inside the range where the photo still reads as a photo.

I could clamp symmetrically with Math.max(MIN, Math.min(MAX, scale)). That has a catch. getScale() is probably not always near 1.0 when a cell first shows a photo, because a fit-to-cell scale could already sit above 3.0 or below 0.5. A symmetric clamp would then make a single press jump the photo to the limit, the wrong way from the button the user pressed. So I clamp in one direction only. Zoom in takes Math.min(current + step, MAX) and applies it only if the result is larger than the current scale. Zoom out takes Math.max(current − step, MIN) and applies it only if the result is smaller. A press never moves the scale against the button. A cell that already sits beyond a limit is simply left alone, with no jump.

Some worked values. Zoom out from 0.6 gives 0.45 today and 0.5 afterwards. Zoom out from 0.5 gives 0.35 today; afterwards applyScale is not called and the scale stays at 0.5. Zoom in from 2.95 gives 3.1 today and 3.0 afterwards. Zoom in from a cell already at 4.0 would give 4.15 today; afterwards min(4.15, 3.0) is 3.0, which is not larger than 4.0, so nothing happens. Inside the range nothing changes: 1.0 still becomes 1.15, then 1.3, and zoom out still takes 1.0 to 0.85, so the existing example comments stay true. The comment that says nothing clamps the result has to be rewritten to describe the limits.

Both branches still return true in every case, and the null checks on the selected layout and image are kept as they are. A test should pin down four things: repeated zoom out settles at 0.5 and never goes lower, repeated zoom in settles at 3.0, a press at a limit leaves the scale untouched, and a scale that starts outside the range is not pulled toward it by a press in the opposite direction.

@@ -81,6 +81,14 @@
      */
     public final int mode;
     public final CollageFramesActivity activity;
+
+    /**
+     * Limits and step for the ZOOM_IN and ZOOM_OUT options. A press never takes the scale past
+     * these bounds, and a cell already beyond a bound is left as it is.
+     */
+    public static final float MIN_ZOOM_SCALE = 0.5f;
+    public static final float MAX_ZOOM_SCALE = 3.0f;
+    public static final float ZOOM_STEP = 0.15f;
 
     public CollageFramesCallbacks(CollageFramesActivity collageFramesActivity, int i) {
         this.mode = i;
@@ -553,11 +561,16 @@
                     if (activity.collageView.getSelectedLayout() != null) {
                         CollageImageView selectedImageLayout = activity.collageView.getSelectedLayout().getSelectedImageLayout();
                         if (selectedImageLayout != null) {
-                            // Each step changes the zoom by 0.15. Nothing here clamps the result.
-                            float scale = selectedImageLayout.getScale() + 0.15f;
+                            // Each step changes the zoom by ZOOM_STEP, capped at MAX_ZOOM_SCALE.
+                            // The scale is only applied when it actually grows, so a cell already
+                            // at or above the cap is left alone.
+                            float current = selectedImageLayout.getScale();
+                            float scale = Math.min(current + ZOOM_STEP, MAX_ZOOM_SCALE);
                             // For example, a scale of 1.0 becomes 1.15 after one press and 1.3
-                            // after two.
-                            selectedImageLayout.applyScale(scale);
+                            // after two, while 2.95 becomes 3.0.
+                            if (scale > current) {
+                                selectedImageLayout.applyScale(scale);
+                            }
                         }
                     }
                     return true;
@@ -566,9 +579,14 @@
                     if (activity.collageView.getSelectedLayout() != null) {
                         CollageImageView selectedImageLayout2 = activity.collageView.getSelectedLayout().getSelectedImageLayout();
                         if (selectedImageLayout2 != null) {
-                            // Zoom out mirrors zoom in, so 1.0 becomes 0.85 after one press.
-                            float scale2 = selectedImageLayout2.getScale() - 0.15f;
-                            selectedImageLayout2.applyScale(scale2);
+                            // Zoom out mirrors zoom in, so 1.0 becomes 0.85 after one press. The
+                            // scale never drops below MIN_ZOOM_SCALE, so 0.6 becomes 0.5 and 0.5
+                            // stays 0.5.
+                            float current2 = selectedImageLayout2.getScale();
+                            float scale2 = Math.max(current2 - ZOOM_STEP, MIN_ZOOM_SCALE);
+                            if (scale2 < current2) {
+                                selectedImageLayout2.applyScale(scale2);
+                            }
                         }
                     }
                     return true;
